Disposal locations store latitude and longitude as text and leave the active flag empty when the server omits it, so every screen that reads a location row has to parse the coordinates and interpret the flag itself. Blank, garbled or impossible coordinate values can slip through as errors or as nonsense map positions, and a missing active value is easy to mistake for "inactive". The table definition should offer one shared, safe way to read a row's coordinates as numbers and its active state, reporting missing or unusable values as absent rather than guessing.

The table class holds the name, the content URI, the column constants and the CREATE statement for the disposal locations. The latitude and longitude columns are declared TEXT, and the comment above them warns that they must be parsed before numeric use. The active column is a bare INTEGER with no default, and its comment says it is NULL when not supplied. The class documents both of these traps but offers nothing to deal with them, so each reader of a location cursor handles them on its own.

Several places query this table through its content URI: the disposal entry screen, the service history screen, the entry adapter and the receipt request builder. Locations arrive from the server in bulk during settings sync, so the stored text is whatever the server sent. A reader that calls Double.parseDouble on a blank latitude gets a NumberFormatException. A reader that calls getInt on a NULL active column gets 0, and then treats an unknown state as inactive. Those are the two gaps I want to close, in the one class that owns the columns.

I am adding static readers that take a Cursor positioned on a row. getLatitude and getLongitude return a Double, or null when the value cannot be used. isActive returns a Boolean, or null when the column is NULL. Boxed types are deliberate. They let callers tell "no value" apart from 0.0 or false, and that difference is exactly what the column comments describe. The only new import is android.database.Cursor, which is part of the platform the file already builds against.

I could instead change the schema to REAL and give active a default. That would alter stored data and the sync contract, and existing rows would need a migration, so it is out. I could also add a selection string that filters out rows without coordinates. That only helps at query time, and it still leaves callers to parse the text, so it does not remove the repeated parsing. Putting readers next to the column constants keeps the knowledge about how these columns are stored in one place.

Both coordinate readers share a private helper that takes the column name and a limit, 90 for latitude and 180 for longitude. The helper looks the column up with getColumnIndex, so a projection that left the column out yields null instead of an exception. It returns null for a NULL cell. Otherwise it trims the text and parses it, and a NumberFormatException becomes null. It then keeps the value only if it lies within minus limit to plus limit inclusive. Writing that check as "value >= -limit && value <= limit" also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any finite limit. Without it, the text "NaN" would parse cleanly.

Some examples. For latitude "29.7604", callers parsing by hand get 29.7604, and getLatitude returns 29.7604. For longitude " -95.3698 " with stray spaces, both approaches happen to work, because parseDouble tolerates surrounding whitespace, and the reader returns -95.3698. For a blank latitude "", a hand parse throws, while the reader returns null. For a latitude of "291.2", a hand parse silently yields 291.2, which is off the globe, while the reader returns null. For the active flag, NULL today reads as 0 through getInt, while isActive returns null. A stored 0 gives false and 1 gives true.

The edge cases I have considered are these. A column absent from the projection gives null rather than throwing. Latitude values of exactly 90 or -90 are accepted, since the bounds are inclusive. Hex or exponent notation that parseDouble accepts still passes if it falls within range. I do not touch the cursor's position and do not close it, because the caller owns it. Nothing existing changes. The constants, contentUri and createTableSql stay exactly as they are, so the DatabaseHelper call, the foreign key built in the entries table and the delete and bulkInsert in settings sync behave as before.

The comments over the latitude and active columns need updating so they point at the new readers instead of only warning. The file header should also mention that the class now offers typed readers as well as the table definition. Switching the activities and adapter over to these readers is separate work. The readers are additive, and each caller can adopt them when convenient.

A unit test should use a MatrixCursor with the relevant columns and cover a normal pair, padded text, empty text, NULL, "NaN", out-of-range values just past 90 and 180, the inclusive bounds, and a cursor lacking the column. Each case should assert null or the exact double. For isActive, the test should cover NULL, 0, 1 and a missing column, and check that null, false, true and null come back respectively.

@@ -1,10 +1,12 @@
 /*
  * Defines the disposallocations table of named sites with address, coordinates and identifier
  * columns, keyed by location_id. disposalentries references this key, and DatabaseHelper creates
- * the table in createTables.
+ * the table in createTables. It also offers readers that return a cursor row's text coordinates
+ * and nullable active flag as typed values.
  */
 package com.dralerix.android.routewarrior.content;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 public final class DisposalLocationsTable implements TableColumns {
@@ -33,6 +35,8 @@
     public static final String TABLE_COLUMN_PHONE = "phone";
     /**
      * The latitude and longitude columns are TEXT, so they must be parsed before numeric use.
+     * getLatitude and getLongitude parse them from a cursor row and return null for blank,
+     * malformed or out-of-range values.
      */
     public static final String TABLE_COLUMN_LATITUDE = "latitude";
     public static final String TABLE_COLUMN_LONGITUDE = "longitude";
@@ -43,6 +47,7 @@
     public static final String TABLE_COLUMN_EPA_ID = "tceq";
     /**
      * The active column is INTEGER with no default, so it is NULL when not supplied.
+     * isActive reports that NULL as null rather than as false.
      */
     public static final String TABLE_COLUMN_ACTIVE = "active";
 
@@ -82,4 +87,55 @@
 	    TABLE_COLUMN_TIMESTAMP +
 	    " INTEGER)";
 
+    /**
+     * Reads the latitude of the cursor's current row as a number.
+     *
+     * @return the latitude in degrees, or null when the column is absent, NULL, not a number
+     *         or outside -90..90
+     */
+    public static Double getLatitude(Cursor cursor) {
+        return readCoordinate(cursor, TABLE_COLUMN_LATITUDE, 90d);
+    }
+
+    /**
+     * Reads the longitude of the cursor's current row as a number.
+     *
+     * @return the longitude in degrees, or null when the column is absent, NULL, not a number
+     *         or outside -180..180
+     */
+    public static Double getLongitude(Cursor cursor) {
+        return readCoordinate(cursor, TABLE_COLUMN_LONGITUDE, 180d);
+    }
+
+    /**
+     * Reads the active flag of the cursor's current row.
+     *
+     * @return null when the column is absent or NULL, otherwise whether it is non-zero
+     */
+    public static Boolean isActive(Cursor cursor) {
+        int index = cursor.getColumnIndex(TABLE_COLUMN_ACTIVE);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    private static Double readCoordinate(Cursor cursor, String column, double limit) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cursor.getString(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // also rejects NaN and infinities, which fail both comparisons
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
 }
